Two tests repeat the same three-line opening: start the main screen, tap one of its tiles, and take the screen that tile starts. Only the tile id and the expected screen differ. The tile-opening step should be written once, so each test states only which tile it opens and what it expects.

Both `toolsTileOpensEachTool` and `serviceTileListsTheServicesAndTheirPages` begin the same way. Each calls `launch(SytMainActivity.class)`, then `touch(main.findViewById(...))` on a tile, then `next(main, ...)` to get the started screen. After that, neither test uses `main` again. The only differences are the tile id (`R.id.common_tools_layout` or `R.id.service_layout`) and the class passed to `next`. So the local `main` is only scaffolding. Any further tile test would copy these three lines a third time.

I will add one private static generic helper, `openTile(int tile, Class<T> screen)`, that does those three steps and returns what `next` returns. Both tests then start with a single assignment. I bound `T` by `android.app.Activity` and write the name in full, not as a new import. The file already spells out `java.util.HashSet` inline, and the bound probably matches what `next` expects of its class argument. I am leaving `aboutAndFeedbackFromTheSettingsTab` alone. It switches tabs with `tab(main, 3)` and later calls `next(main, ...)` and `click(main, ...)` again, so it really needs `main` and is not the tile pattern. For the same reason I am not folding the click/next pairs inside the tools test into the helper: those tap buttons on `tools`, not tiles on the main screen.

Nothing checked changes. Each test still launches its own main screen, taps the same view and asserts the same started class through `next`. For example, `openTile(R.id.common_tools_layout, ToolsActivity.class)` gives the same `ToolsActivity` that the three inline lines produced. `openTile(R.id.service_layout, ProductServiceActivity.class)` gives the `ProductServiceActivity` whose `R.id.list` the test then inspects. If the tap starts the wrong screen, `next` fails exactly as it does today.

The comment in the tools test about tapping all three buttons on the same tools screen stays true, because `tools` is still a single instance. No other test or name changes.

@@ -55,11 +55,16 @@
 		AppState.storeRegion(context, "HK");
 	}
 
+	/** Starts the main screen, taps one of its tiles and returns the screen that tile opens. */
+	private static <T extends android.app.Activity> T openTile(int tile, Class<T> screen) {
+		SytMainActivity main = launch(SytMainActivity.class);
+		touch(main.findViewById(tile));
+		return next(main, screen);
+	}
+
 	@Test
 	public void toolsTileOpensEachTool() {
-		SytMainActivity main = launch(SytMainActivity.class);
-		touch(main.findViewById(R.id.common_tools_layout));
-		ToolsActivity tools = next(main, ToolsActivity.class);
+		ToolsActivity tools = openTile(R.id.common_tools_layout, ToolsActivity.class);
 		// All three buttons are tapped on the same tools screen, and next checks each tap's
 		// started activity in turn.
 		click(tools, R.id.tools_proprice);
@@ -72,9 +77,7 @@
 
 	@Test
 	public void serviceTileListsTheServicesAndTheirPages() {
-		SytMainActivity main = launch(SytMainActivity.class);
-		touch(main.findViewById(R.id.service_layout));
-		ProductServiceActivity services = next(main, ProductServiceActivity.class);
+		ProductServiceActivity services = openTile(R.id.service_layout, ProductServiceActivity.class);
 		ListView list = (ListView) services.findViewById(R.id.list);
 		// The service list has one row per entry of the hm_product_service array. Row 0 opens the
 		// introduction screen with tools_type "0", titled with that row's name.
